The tab bar logic on the shipper home screen repeats itself. Each of the three tab cases sets the current index, checks whether the tab is already selected and swaps the fragment, all with nearly identical lines. The code that paints a tab as selected or normal is written out once when the screen starts and again on every switch, and the two copies fetch the colour in different ways. Any change to how tabs switch or look has to be made in several places that can drift apart. Tab behaviour, including the authorization redirect on the second tab, must stay exactly as it is.

Right now `tabHostClick` first stores `tabHostCurrIndex` in `tabHostPreIndex` and then switches on the view id. Each of the three cases runs the same steps with a different number. It assigns `tabHostCurrIndex`, returns if that equals `tabHostPreIndex`, and otherwise calls `replaceFragment(tabHostPreIndex, fragmentList.get(n))`. The only real difference is the second case, which checks the cached `AuthStatus` first and may open another screen and return. The comparison is also written two ways, `tabHostPreIndex == tabHostCurrIndex` in the first case and `1 == tabHostPreIndex` / `2 == tabHostPreIndex` in the others. That is the kind of inconsistency that appears when code is copied.

Tab styling has the same problem. `initFragment` sets the default tab's icon from `resourceSelect` and its colour through the deprecated `getResources().getColor(R.color.tab_p)`. `replaceFragment` then has four lines that set the previous tab's icon from `resourceNormal` with `tab_n` and the current tab's icon from `resourceSelect` with `tab_p`, this time through `ContextCompat.getColor(mContext, ...)`. Changing what a selected tab looks like means touching both methods and keeping them in step.

I plan two small private helpers. The first takes an index and a selected flag. It picks the icon from `resourceSelect` or `resourceNormal` and the colour `tab_p` or `tab_n`, always through `ContextCompat.getColor`. Both `initFragment` and `replaceFragment` will call it, so each tab's look is defined once. The second helper handles the shared tail of every tab case. It sets `tabHostCurrIndex` to the given index, returns when that equals `tabHostPreIndex`, and otherwise calls `replaceFragment` with the fragment at that index. The tail of each case then shrinks to one call plus `break`.

I keep the `tabHostPreIndex = tabHostCurrIndex` assignment at the top of `tabHostClick` and do not move it into the helper. That keeps the field's meaning, the tab shown before the latest click, exactly as it is now, including for the auth-redirect clicks that never reach the helper. The second case's authorization checks stay in the switch ahead of the call, so the comment there still holds: on status -1 or 0/2 the method returns before `tabHostCurrIndex` changes. I also considered making the helper the single entry point and deriving the index from the view id with a lookup table. That would still need the special branch for the second tab, and it would hide the simple id-to-index mapping the switch already shows, so the switch stays.

Two examples show the behaviour is the same. On startup the default tab is index 0. Tapping the third tab gives pre 0 and curr 2. The old code calls `replaceFragment(0, fragmentList.get(2))`, which hides the home fragment, adds the mine fragment, sets tab 0 to `ic_duokala_home_01_n` with `tab_n`, and sets tab 2 to `ic_duokala_home_03_p` with `tab_p`. The new code reaches the same `replaceFragment` call, and the style helper applies those same four values. Now take a second tap on the second tab after it is already open, with auth status null or 1. The old code sets pre to 1, sets curr to 1 and returns because `1 == tabHostPreIndex`. The new code sets pre to 1, and the helper sets curr to 1, sees equality and returns before any transaction.

The one visible difference is how the startup colour is read. `ContextCompat.getColor(mContext, R.color.tab_p)` returns the same value as `getResources().getColor` for a plain colour resource. `mContext` is already used in `replaceFragment` and is probably this activity, initialised by `BaseActivity` before `bodyMethod` runs, so calling it from `initFragment` is safe. `initTabPicAndTextResource` still has to run before `initFragment` because the helper reads `imageViews` and `textViews`. That ordering is already documented at the call site.

The comment in `replaceFragment` about relying on `tabHostCurrIndex` being set before the call stays with the two style calls, because it is still true. The comment about `preIndex` being saved before the switch moves into the new helper and stays accurate.

A test should check three things. It should tap each tab in turn from each other tab and assert which fragments are hidden and shown, and which icon and colour each of the three tabs ends up with. It should check that tapping the selected tab commits no transaction. And it should check that with a cached status of -1, 0 or 2, tapping the second tab starts the matching activity and leaves the selected tab and its styling unchanged.

@@ -195,8 +195,7 @@
         }
         transaction.commit();
         //设置tabhost默认选中
-        imageViews[tabHostCurrIndex].setImageResource(resourceSelect[tabHostCurrIndex]);
-        textViews[tabHostCurrIndex].setTextColor(getResources().getColor(R.color.tab_p));
+        setTabStyle(tabHostCurrIndex, true);
     }
 
 
@@ -241,13 +240,7 @@
         tabHostPreIndex = tabHostCurrIndex;
         switch (v.getId()) {
             case R.id.ll_home_tabhost1:
-                tabHostCurrIndex = 0;
-                // Clicking the tab that is already selected does nothing, which avoids hiding and
-                // showing the same fragment.
-                if (tabHostPreIndex == tabHostCurrIndex) {
-                    return;
-                }
-                replaceFragment(tabHostPreIndex, fragmentList.get(0));
+                switchTab(0);
                 break;
             case R.id.ll_home_tabhost2:
                 // The status is the one cached by checkAuth. If it has not loaded yet (null), the
@@ -265,22 +258,29 @@
                     return;
                 }
 
-                tabHostCurrIndex = 1;
-                if (1 == tabHostPreIndex) {
-                    return;
-                }
-                // preIndex was saved before the switch, so this hides the fragment that was on
-                // screen before.
-                replaceFragment(tabHostPreIndex, fragmentList.get(1));
+                switchTab(1);
                 break;
             case R.id.ll_home_tabhost3:
-                tabHostCurrIndex = 2;
-                if (2 == tabHostPreIndex) {
-                    return;
-                }
-                replaceFragment(tabHostPreIndex, fragmentList.get(2));
+                switchTab(2);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定Tab
+     *
+     * @param index 目标Tab位置
+     */
+    private void switchTab(int index) {
+        tabHostCurrIndex = index;
+        // Clicking the tab that is already selected does nothing, which avoids hiding and
+        // showing the same fragment.
+        if (tabHostPreIndex == tabHostCurrIndex) {
+            return;
+        }
+        // preIndex was saved before the switch in tabHostClick, so this hides the fragment that
+        // was on screen before.
+        replaceFragment(tabHostPreIndex, fragmentList.get(index));
     }
 
     /**
@@ -306,12 +306,21 @@
         //commit提交
         transaction.commitAllowingStateLoss();
         //Tab操作
-        imageViews[preIndex].setImageResource(resourceNormal[preIndex]);
         // The previous tab gets the normal style and the current tab gets the selected style. This
         // relies on tabHostCurrIndex being set before the call.
-        textViews[preIndex].setTextColor(ContextCompat.getColor(mContext, R.color.tab_n));
-        imageViews[tabHostCurrIndex].setImageResource(resourceSelect[tabHostCurrIndex]);
-        textViews[tabHostCurrIndex].setTextColor(ContextCompat.getColor(mContext, R.color.tab_p));
+        setTabStyle(preIndex, false);
+        setTabStyle(tabHostCurrIndex, true);
+    }
+
+    /**
+     * 设置Tab的图片和文字样式
+     *
+     * @param index    Tab位置
+     * @param selected 是否选中
+     */
+    private void setTabStyle(int index, boolean selected) {
+        imageViews[index].setImageResource(selected ? resourceSelect[index] : resourceNormal[index]);
+        textViews[index].setTextColor(ContextCompat.getColor(mContext, selected ? R.color.tab_p : R.color.tab_n));
     }
 
     /**
